A formula cell's flag and color properties can only be set with exactly a Boolean or exactly a Color. Text such as "true" or "#FF0000", or a number such as 0 or an ARGB int, is dropped silently. Only an unknown index leaves a warning. A property editor or importer that deals in text therefore cannot set oval, create-value, invert-category or the back color, and nothing says why.

The cell should accept the common text and number forms of these values. A value that still cannot be used should leave a warning instead of vanishing. The formula stays String-only, and stored formats stay unchanged.

Today the switch in setProperty accepts one Java type per property. The formula takes only a String. The three flags take only a Boolean, and the back color takes only a java.awt.Color. Anything else falls through to a plain break. The existing comment in that switch says so: an Integer for a Boolean property is ignored without a warning. The only message the method can produce is the "does not exist" warning for an unknown index. A caller that passes a wrong but perfectly meaningful value gets no effect and no hint.

That matters for this class in particular. The cell is built by a form XML parser and inside table controls, and its five properties are offered through the indexed editor interface with getIntProperty type codes. Values that arrive from text probably reach setProperty as Strings at some point, for example "true" for the oval flag or a hex color for the background. Numbers are just as likely from code that works with the ARGB ints that writeFields already writes for the back color. All of these are rejected without a trace today.

I want to widen what setProperty understands for the four non-formula properties and stop the silent drop. Converting the value is part of this class's own job, because the class alone knows which local property is a flag and which is a color. I keep the conversion in two small private static helpers next to the setters they feed. toColorValue goes right after setBackColor and toBooleanValue after setInvertCategory. Each returns null when it cannot make sense of the value, and the switch then treats null as "not usable".

For the flags, toBooleanValue returns a Boolean as it is. A Number counts as true when its doubleValue is not zero, so 0, 0L and 0.0 give false and 0.5 gives true; with intValue, 0.5 would have become false, which is surprising. A String is trimmed and lowered with Locale.ROOT, so Turkish or other default locales cannot change the comparison. It then matches true/yes/on/1 or false/no/off/0. Any other word, an empty string and null all give null. I deliberately do not use Boolean.valueOf(String). That method maps every unknown word to false, so a typo like "ture" would silently clear the flag, which is exactly the kind of quiet misbehaviour I am trying to remove.

For the color, toColorValue returns a Color as it is. It also takes an ArgbColor through its toColor method, since that type is already this class's own storage for the background. A Number is read as a full ARGB value with new Color(int, true), matching the int layout that toArgb suggests elsewhere in the class. A String may carry a leading "#" or "0x"/"0X". After that it must be exactly six hex digits, read as opaque RGB through new Color(int), or eight, read as ARGB. Every character is checked with Character.digit before parsing, so a minus sign or a stray letter gives null rather than an odd color. Parsing goes through Long.parseLong because eight hex digits with the top bit set do not fit a signed int parse; the cast back to int keeps the bits.

The number rule has one trap I document in the helper's comment. An Integer such as 0xFF0000 without alpha bits yields a fully transparent color. I considered treating numbers below 0x1000000 as opaque RGB. That would make a deliberately transparent ARGB value with a low colour part impossible to express, and it would disagree with the int that toArgb produces. One consistent reading is better, and the text form with six digits covers the "just give me opaque red" case.

The formula stays String-only. FormulaDetector decides elsewhere whether that text is a formula. Turning a number or a Boolean into formula text would make isEditable's answer depend on an accidental toString, so I leave that path as it is.

In setProperty each case now returns right after a successful set. A failed conversion breaks out of the switch to one new warning after it: "value <value> cannot be used for property index <index>." The default case keeps its existing "does not exist" message but now returns itself, so an unknown index still logs exactly that one line and not two. The flag cases get their own braces because each declares a local named flag. I mend the comment that claimed wrong types are ignored without a warning, and I add a sentence to the class header saying that setProperty also accepts text and numbers and logs values it cannot use.

Two examples show the difference. setProperty on the oval index with the String "yes" today leaves oval at false and logs nothing. Afterwards oval becomes true and getProperty returns Boolean.TRUE. setProperty on the back color index with "#FF0000" today keeps the previous color, which starts as whatever the default ArgbColor holds, and says nothing. Afterwards the background is java.awt.Color with red 255, green 0, blue 0 and alpha 255. getColor returns the same value through Colorable, because it delegates to getBackColor. A third case: the Integer 0 for the create-value index today does nothing. Afterwards createValue becomes false, with the knock-on effect that isEditable then depends only on the formula.

Some behaviour a caller can notice changes. Values that used to be ignored now take effect. A null value or any unconvertible object, for example "maybe" for a flag or "#12" for the color, now produces a warning where before there was silence. None of the existing callers I know of pass anything but the exact types, and the unit tests use the plain setters, so their results stay as they are. The stored formats are untouched: writeFields, readFields, readRecord and isAllowedMode still move the same five values in the same slots and order. getProperty and getIntProperty still report the same types and codes, so an editor that reads a property back gets a Boolean or a Color exactly as before, whatever form it used to set it.

I also need java.util.Locale for the case folding, which is the only new import. Everything else the helpers call is java.lang, java.awt.Color, or the ArgbColor type the file already imports.

A test should pin down the following. Each accepted word for the flags, in odd case and with surrounding blanks, sets the right value. Numbers 0, 1 and 0.5 map to false, true and true. An unknown word leaves the flag unchanged. For the color, "#FF0000", "0xff0000" and "FF0000" all give opaque red, and "80FF0000" gives red with alpha 128. The Integer 0xFF00FF00 gives opaque green, and the Integer 0x00FF00 gives fully transparent green. "#-12345", "#GG0000" and "#123" are refused and leave the color as it was. The formula property should still ignore a non-String and keep the old text.

@@ -4,7 +4,8 @@
  * binary stream. The property methods send core indices to AbstractControl first, then compare
  * translateIndex results with the five local constants. toRecord and isAllowedMode copy the same
  * fields into and out of fixed record slots. writeFields and readFields share one field order. The
- * tab order is held at -1.
+ * tab order is held at -1. setProperty also accepts text and numbers for the flag and color
+ * properties and logs a warning for values it cannot use.
  */
 package com.beltavia.jtax.barcode;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,6 +121,43 @@
 		backColorValue = new ArgbColor(color);
 	}
 
+	/**
+	 * Converts a value given for the back color property. A Color or ArgbColor is taken as it is,
+	 * a Number as a full ARGB value (so 0xFF0000 without alpha bits is fully transparent), and a
+	 * String as six hex digits for an opaque RGB color or eight for ARGB, with an optional "#" or
+	 * "0x" in front. Anything else gives null.
+	 */
+	private static Color toColorValue(Object value) {
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		if (value instanceof ArgbColor) {
+			return ((ArgbColor) value).toColor();
+		}
+		if (value instanceof Number) {
+			return new Color(((Number) value).intValue(), true);
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() != 6 && text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int bits = (int) Long.parseLong(text, 16);
+		return text.length() == 6 ? new Color(bits) : new Color(bits, true);
+	}
+
 	public boolean isOval() {
 		return oval;
 	}
@@ -152,6 +191,30 @@
 
 	public void setInvertCategory(boolean invertCategory) {
 		this.invertCategory = invertCategory;
+	}
+
+	/**
+	 * Converts a value given for one of the flag properties. A Boolean is taken as it is, a Number
+	 * counts as true when it is not zero, and a String is read as true/yes/on/1 or false/no/off/0
+	 * regardless of case and surrounding blanks. Anything else gives null.
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -313,35 +376,51 @@
 		}
 		switch (translateIndex(index)) {
 		case FORMULA_PROP:
-			// A value of the wrong type, such as an Integer for a Boolean property, is ignored
-			// without a warning; only an unknown index is logged.
+			// Only a String is taken as formula text. The flag properties also accept Numbers and
+			// words such as "yes" or "off", and the color also accepts ARGB numbers and hex text;
+			// a value that cannot be used is logged and changes nothing.
 			if (value instanceof String) {
 				setFormula((String) value);
+				return;
 			}
 			break;
-		case CREATE_VALUE_PROP:
-			if (value instanceof Boolean) {
-				setCreateValue(((Boolean) value).booleanValue());
+		case CREATE_VALUE_PROP: {
+			Boolean flag = toBooleanValue(value);
+			if (flag != null) {
+				setCreateValue(flag.booleanValue());
+				return;
 			}
 			break;
-		case INVERT_CATEGORY_PROP:
-			if (value instanceof Boolean) {
-				setInvertCategory(((Boolean) value).booleanValue());
+		}
+		case INVERT_CATEGORY_PROP: {
+			Boolean flag = toBooleanValue(value);
+			if (flag != null) {
+				setInvertCategory(flag.booleanValue());
+				return;
 			}
 			break;
-		case OVAL_PROP:
-			if (value instanceof Boolean) {
-				setOval(((Boolean) value).booleanValue());
+		}
+		case OVAL_PROP: {
+			Boolean flag = toBooleanValue(value);
+			if (flag != null) {
+				setOval(flag.booleanValue());
+				return;
 			}
 			break;
-		case BACK_COLOR_PROP:
-			if (value instanceof Color) {
-				setBackColor((Color) value);
+		}
+		case BACK_COLOR_PROP: {
+			Color color = toColorValue(value);
+			if (color != null) {
+				setBackColor(color);
+				return;
 			}
 			break;
+		}
 		default:
 			logger.warn("property index " + index + " does not exist.");
-		}
+			return;
+		}
+		logger.warn("value " + value + " cannot be used for property index " + index + ".");
 	}
 
 	@Override
